The search header's own width is only as wide as its content, so the start alignment it declares does nothing and a list that centres its items can shift the search box. The header should span the available width and keep the search box at the start edge in any vertical list.

The Box around GlobalSearchInputFiltersButton asks for contentAlignment = Alignment.CenterStart, but its modifier carries nothing except padding. A Box with no size of its own, given no minimum width, wraps its content. With a single child there is then no spare room to align within, and CenterStart has no effect. The horizontal position of the search box is left to the surrounding container, which is probably a vertical lazy list with its own horizontal alignment.

Take a container 400 dp wide, assume the medium padding is 16 dp, and let the input measure 300 dp. Today the Box is 332 dp wide. A container that aligns to the start puts the input 16 dp from the edge, but one that centres its children places the Box at 34 dp and the input at 50 dp. Once the Box fills the width it is 400 dp wide in both cases, and CenterStart keeps the input at 16 dp. If the input already takes all the width it is offered, it measures 368 dp before and after, and nothing moves.

I put fillMaxWidth on the Box because the declared alignment already says where the content belongs; it only lacks a width to act on. Forcing the input itself to stretch, for example by propagating minimum constraints, would change how the design-system component is drawn, and that is a separate decision. Sizing against the list viewport would also enlarge the header in a horizontal list, whereas fillMaxWidth does nothing when the incoming width is unbounded, so that case keeps its present layout.

The four padding values stay as they are, including the larger bottom one, and they still sit inside the filled width. Height still wraps the content, so the vertical half of CenterStart remains without effect. The only new requirement is the fillMaxWidth import. A layout test should place the header in a centring list wider than the input and check that the input starts exactly one medium padding from the start edge, ideally in a right-to-left layout as well.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,12 +39,16 @@
         // The bottom padding is larger than the other three sides, which leaves extra space
         // between the header and the items below it.
         Box(
-            modifier = Modifier.padding(
-                start = GlassdoorTheme.dimensions.paddingMedium,
-                top = GlassdoorTheme.dimensions.paddingMedium,
-                end = GlassdoorTheme.dimensions.paddingMedium,
-                bottom = GlassdoorTheme.dimensions.paddingLarge,
-            ),
+            // Without the full width the box wraps its content, contentAlignment has no effect,
+            // and the horizontal alignment of the list decides where the search box ends up.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GlassdoorTheme.dimensions.paddingMedium,
+                    top = GlassdoorTheme.dimensions.paddingMedium,
+                    end = GlassdoorTheme.dimensions.paddingMedium,
+                    bottom = GlassdoorTheme.dimensions.paddingLarge,
+                ),
             contentAlignment = Alignment.CenterStart,
         ) {
             GlobalSearchInputFiltersButton(
